The 24-hour check on a booking builds a broken start time when the stored time slot carries spaces around the dash, as in "09:00 - 10:00", or already includes seconds, as in "09:00:00-10:00:00". Any slot written in those forms should still give the correct start time.

is24HoursAgo takes the text of appointmentTime before the first '-' and always appends ":00". That works only for the compact "HH:mm-HH:mm" form. For "09:00 - 10:00" the start becomes "09:00 :00", with a stray space before the seconds. For "09:00:00-10:00:00" it becomes "09:00:00:00", which has an extra seconds group. Either string is then joined to appointmentDate and passed to DateUtils.dateToLong. That method probably expects a single "yyyy-MM-dd HH:mm:ss" layout, so the result is wrong or unparsable. The method then answers whether the booking is at least a day away based on garbage, and that answer gates what the user may do with the appointment.

I want to keep the method's shape and make the start-time extraction tolerant. First I trim the piece before the dash. Then I add ":00" only when that piece has at most one colon. Counting colons with indexOf and lastIndexOf is enough for this and needs no new import or parsing code. I am not reformatting appointmentDate or touching DateUtils. The date side is not built from a slot, and changing the shared parser could affect other callers. The comment on the appointmentTime field describes the old always-append rule, so it needs updating too.

The compact form gives the same result as before. "14:30-15:30" still yields "14:30:00". A piece with no colon also behaves as before, because indexOf and lastIndexOf are both -1, so ":00" is still appended. A null appointmentTime still throws NullPointerException at the split, as the existing comment says. The comparison against 24 * 3600 * 1000, including the >= at exactly one day, stays as it is.

Here are two examples with appointmentDate "2024-05-01". For "09:00 - 10:00" the current code passes "2024-05-01 09:00 :00", and the new code passes "2024-05-01 09:00:00". For "09:00:00-10:00:00" the current code passes "2024-05-01 09:00:00:00", and the new code passes "2024-05-01 09:00:00". A test should check these two cases and also "14:30-15:30", confirming that all three produce the same start instant and therefore the same true or false result relative to a fixed clock.

@@ -61,8 +61,9 @@
     private int apprasieTotal;
     private long updateTime;
     /**
-     * is24HoursAgo expects the text before the first '-' to be an hours-and-minutes start, e.g.
-     * "09:00-10:00" yields "09:00", and then appends ":00" for seconds.
+     * is24HoursAgo takes the trimmed text before the first '-' as the start, e.g. "09:00-10:00"
+     * or "09:00 - 10:00" yields "09:00", and appends ":00" for seconds only when the start has
+     * hours and minutes alone; "09:00:00-10:00:00" yields "09:00:00" unchanged.
      */
     private String appointmentTime;
     private String applyCatelogName;
@@ -156,10 +157,15 @@
 
     //距预约开始时间是否还有24小时以上
     public boolean is24HoursAgo(){
-        // Takes the part of appointmentTime before the first '-' and adds seconds, e.g.
-        // "14:30-15:30" becomes "14:30:00"; a value with no '-' is used whole, and a null
+        // Takes the part of appointmentTime before the first '-', trimmed of surrounding spaces,
+        // e.g. "14:30 - 15:30" gives "14:30"; a value with no '-' is used whole, and a null
         // appointmentTime throws NullPointerException here.
-        String time = appointmentTime.split("-")[0] + ":00";
+        String time = appointmentTime.split("-")[0].trim();
+        // Seconds are added only when the start has at most one ':', so "14:30" becomes
+        // "14:30:00" while a start that already has seconds, such as "14:30:00", is kept.
+        if (time.indexOf(':') == time.lastIndexOf(':')) {
+            time = time + ":00";
+        }
         // Milliseconds from now until the appointment start; DateUtils.dateToLong receives
         // appointmentDate, a space and the time, and a start already passed gives a negative
         // value.
